Leaving the full-screen video with the exit button hands back only the URL, so whoever resumes it starts from the beginning. Let callers pass an optional "video_position" extra in milliseconds to start there, and return the reached position under the same key.

The full-screen exit builds a result holding only "video_url", calls setResult with RESULT_OK, then releases the video and finishes. The prepared listener marks the video ready and calls start() straight away, with no seek. So the time the viewer has reached is lost on the way out, and a caller has no way to ask for a starting point on the way in. Both halves are needed for a video to carry on across screens.

I use one key, "video_position", in both directions, mirroring how "video_url" travels. On the way in, the seek belongs in the prepared listener just before start(), because the player can accept it by then and playback does not begin with the opening of the video. On the way out, the position has to be read before releaseVideo(), since a stopped VideoView reports 0. Close and back are cancellations rather than a handover, so I leave position out of them.

VideoView also reports 0 while it is still preparing. If someone opens at 42000 and exits before the video is ready, returning 0 would throw away the position they came with, so in that case I return the requested one, with a negative request clamped to 0. A caller that sends no position gets no seek and the same immediate start(). Its RESULT_OK data does gain one extra integer, which existing readers of the URL can ignore. Some live streams may not honour a seek; that depends on the source and still has to be checked.

With a request of 42000, today playback starts at 0, and exiting at 65000 returns just the URL. With the new lines it seeks to 42000 first, and the exit returns the URL plus roughly 65000. A test should pin down that a missing or negative extra causes no seek, that a positive one seeks before start(), and that exiting before preparation returns the requested value.

@@ -164,6 +164,14 @@
                 }
             }
             returnIntent.putExtra("video_url", videoUrl != null ? videoUrl : "");
+            // The reached position in milliseconds lets the caller carry on from here. It must be
+            // read before releaseVideo, because a stopped VideoView reports 0.
+            int position = getVideoView().getCurrentPosition();
+            if (position <= 0 && intent != null) {
+                // Not prepared yet: hand back the requested start instead of losing it.
+                position = Math.max(0, intent.getIntExtra("video_position", 0));
+            }
+            returnIntent.putExtra("video_position", position);
             setResult(RESULT_OK, returnIntent);
             releaseVideo();
             finish();
@@ -529,6 +537,13 @@
         // later buffering events can switch the spinner.
         getVideoView().setOnPreparedListener((mediaPlayer) -> {
             setVideoReady(true);
+            // The optional "video_position" extra is a start offset in milliseconds. Seeking before
+            // start keeps the opening of the video from playing first; without the extra, playback
+            // begins at the beginning.
+            int startPosition = intent != null ? intent.getIntExtra("video_position", 0) : 0;
+            if (startPosition > 0) {
+                getVideoView().seekTo(startPosition);
+            }
             getVideoView().start();
 
             mediaPlayer.setOnInfoListener((mediaPlayer2, what, extra) -> {
